The channel test spells out the hub id "ACCF23000001" four times and the channel name "CCTV-5" in two calls. If the hub or channel under test changes, every copy must be found and kept in step, and one missed copy would quietly point a step at a different hub or channel. The log poll also turns the same records into text three times in one condition, which makes the ordering check hard to read. The scenario and its checks should stay exactly as they are, with the hub and channel named once and the ordering check easy to follow.

The test follows one set-top box through three screens. It adds the box under a hub, learns keys one and five for tvChannelId 5, taps the CCTV-5 cell on the grid, polls the hub's log for the two keys in order, and then has the channel list refuse CCTV-5. Every one of those steps names the hub. The "subset/add" call passes "ACCF23000001" as ziId. The learn intent passes it, the boxPage intent passes it, and the "device/log/page" poll passes it. That is four copies of the same literal. The channel name "CCTV-5" appears in the withText lookup on the grid and in the equals check in the channel list loop.

None of this is wrong today, but the copies all have to agree. If someone moves the scenario to another hub and misses the log poll, the test polls a hub the box was never added to. It would then time out inside waitUntil with a message about keys not being sent in order, which points at the wrong cause. If the grid lookup and the list check drifted apart, the test would tap one channel and expect a refusal for another. That case fails in a confusing way, or passes for the wrong reason.

The simplest cure the file already suggests is a pair of private static final fields on the class. HUB holds "ACCF23000001" and CHANNEL holds "CCTV-5", and each use site reads from them. I keep the values identical, so every request the test sends, every intent extra and every text it looks for is the same as now. Each field gets a short comment saying what it stands for, in the style of the class's other comments.

I considered going further and building the learn intent from boxPage with new Intent(boxPage). The two intents share deviceId, ziId and deviceModel. But boxPage also carries nameTag, id and deviceType, and ChannelLearnActivity would then receive extras it does not get today. That changes the screen's input, not just the test's shape, so I leave the two intents separate. I also leave the tvChannelId "5" and the key texts "机顶盒 5" and "机顶盒 1" as literals. Each of them appears where its meaning is explained by the comment next to it, and pulling them out would add names without removing real duplication.

The log poll is the other awkward spot. Inside the lambda it fetches the records as a JSONArray and then calls toJSONString three times on that one array, twice to find "机顶盒 5" and once to find "机顶盒 1". All three calls read the same object, so the outcome is already consistent. The expression is just long and repeats itself. I read the records into a String once per poll, keep the position of "机顶盒 5" in a local int, and return five >= 0 && five < logs.indexOf("机顶盒 1"). Once the lambda no longer holds a JSONArray local, the JSONArray import has no use left, so I drop it. JSON itself is still used further down for the HouseEntity parse.

I keep the poll inline rather than moving it to a helper method. phone.call is already called from inside waitUntil's lambda, so whatever functional type waitUntil takes accepts it there. A separate method would need a throws clause that matches phone.call, and I would rather not guess at that. Keeping it in the lambda keeps it compiling exactly as it does now.

The check itself must not loosen. Take a poll whose text holds "机顶盒 5" at index 12 and "机顶盒 1" at index 70. Today that gives 12 >= 0 && 12 < 70, which is true. After the change five is 12, and 12 >= 0 && 12 < 70 is still true. Now take a poll where the first key's record is not among those returned, so "机顶盒 1" is missing and indexOf gives -1. Today the condition is 12 >= 0 && 12 < -1, which is false, and the poll keeps waiting. After the change it is the same comparison with the same false result. If "机顶盒 5" is missing, five is -1 and the first clause already fails, as before. The "limit" of "5" and the "records" path are unchanged.

The comment above the poll says that both entries must be among the newest five records and that a missing "机顶盒 1" makes indexOf -1. Both statements stay true. I add one sentence noting that the records are read into text once per poll. The comment by the channel list says it "will not set CCTV-5 again", and the one by the loop says it clicks every row named CCTV-5. Both stay accurate, since CHANNEL holds exactly that text. The grid's comment about withText finding CCTV-5 also still holds.

What the test pins down is unchanged. The learn screen finishes after the save, and the newest five log records show "机顶盒 5" before "机顶盒 1". The box's lastInfo oper is "5", and the channel list shows the refusal message "该频道已设置完成，请设置其它频道！". The fields only make sure the hub the box is added to is the hub every later step reads from, and that the channel tapped on the grid is the channel refused in the list. Running the test should behave exactly as before, because no value sent to the stand-ins or looked for on screen changes.

@@ -16,7 +16,6 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.mivoria.z1.R;
 import com.mivoria.z1.StandIns;
 import com.mivoria.z1.createfamily.HouseEntity;
@@ -40,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvChannelTest {
 
+    /** The hub the box is added under; every call and screen below names it as ziId. */
+    private static final String HUB = "ACCF23000001";
+    /** The name the grid and the channel list give the channel learned under tvChannelId 5. */
+    private static final String CHANNEL = "CCTV-5";
+
     @Before
     public void setUp() throws Exception {
         StandIns.pointAppAtStandIns();
@@ -48,12 +52,11 @@
     @Test
     public void aRecordedChannelIsShownSentAsItsKeysAndNotSetTwice() throws Exception {
         Phone phone = new Phone("13300000301", "客厅灯");
-        // The box is added under hub ACCF23000001, and its id is the deviceId every screen below
-        // takes.
-        String box = phone.call("subset/add", "ziId", "ACCF23000001", "houseId", phone.houseId, "deviceType", "006", "name", "机顶盒")
+        // The box is added under HUB, and its id is the deviceId every screen below takes.
+        String box = phone.call("subset/add", "ziId", HUB, "houseId", phone.houseId, "deviceType", "006", "name", "机顶盒")
                 .getJSONObject("data").getString("id");
-        // The channel is learned under tvChannelId 5, and the grid later shows it as CCTV-5.
-        ChannelLearnActivity learn = Robolectric.buildActivity(ChannelLearnActivity.class, new Intent().putExtra("ziId", "ACCF23000001")
+        // The channel is learned under tvChannelId 5, and the grid later shows it as CHANNEL.
+        ChannelLearnActivity learn = Robolectric.buildActivity(ChannelLearnActivity.class, new Intent().putExtra("ziId", HUB)
                 .putExtra("deviceId", box).putExtra("deviceModel", "0").putExtra("tvChannelId", "5")).setup().get();
         // Keys one and then five are pressed before the save, so the channel holds two keys in
         // that order.
@@ -64,7 +67,7 @@
         waitUntil("the channel kept", learn::isFinishing);
 
         // as the box page opens it
-        Intent boxPage = new Intent().putExtra("deviceId", box).putExtra("ziId", "ACCF23000001").putExtra("nameTag", "")
+        Intent boxPage = new Intent().putExtra("deviceId", box).putExtra("ziId", HUB).putExtra("nameTag", "")
                 .putExtra("id", box).putExtra("deviceType", "").putExtra("deviceModel", "0");
         FrequencyChannelActivity grid = Robolectric.buildActivity(FrequencyChannelActivity.class, boxPage).setup().get();
         RecyclerView cells = grid.findViewById(R.id.rv_frequency_channel);
@@ -73,13 +76,14 @@
         // can find CCTV-5 among them.
         cells.measure(0, 0);
         cells.layout(0, 0, 1000, 1000);
-        withText(cells, "CCTV-5").performClick();
+        withText(cells, CHANNEL).performClick();
         // Both entries must be among the newest five log records, with 机顶盒 5 earlier in the text
         // than 机顶盒 1. If 机顶盒 1 is missing, its indexOf is -1 and the comparison fails, so the poll
-        // keeps waiting.
+        // keeps waiting. The records are read into text once per poll.
         waitUntil("both keys sent in order", () -> {
-            JSONArray logs = phone.call("device/log/page", "ziId", "ACCF23000001", "limit", "5").getJSONObject("data").getJSONArray("records");
-            return logs.toJSONString().indexOf("机顶盒 5") >= 0 && logs.toJSONString().indexOf("机顶盒 5") < logs.toJSONString().indexOf("机顶盒 1");
+            String logs = phone.call("device/log/page", "ziId", HUB, "limit", "5").getJSONObject("data").getJSONArray("records").toJSONString();
+            int five = logs.indexOf("机顶盒 5");
+            return five >= 0 && five < logs.indexOf("机顶盒 1");
         });
         // The box's last operation is 5, the second key the channel recorded.
         assertEquals("5", phone.device(box).getJSONObject("lastInfo").getString("oper"));
@@ -94,7 +98,7 @@
         waitUntil("the system channels", () -> names.getAdapter() != null);
         // Clicks every row whose SortModel is named CCTV-5.
         for (int i = 0; i < names.getAdapter().getCount(); i++) {
-            if ("CCTV-5".equals(((SortModel) names.getAdapter().getItem(i)).getName())) {
+            if (CHANNEL.equals(((SortModel) names.getAdapter().getItem(i)).getName())) {
                 names.performItemClick(null, i, i);
             }
         }
